Tapping an address in the selection sheet always closes the sheet, even when nothing is registered on EventBus for UpdateAddressEvent. In that case the choice is lost, yet the user sees exactly what a successful selection looks like and may carry on with the wrong address. A tap that no subscriber can receive should show the user a short error message and leave the sheet open, so that the failure is noticed and the tap can be repeated. When a subscriber is registered, a tap should publish the address and close the sheet as it does now.

The click listener on mainLv does two things without any condition: it posts UpdateAddressEvent(item) on the default EventBus, then it calls selectAddressSheets.dismiss(). The event is the only way this listener hands over the chosen address. EventBus.post returns nothing, and when no subscriber is registered for the event type it does not throw. The library only writes its own log entry and, by default, posts a NoSubscriberEvent. The listener therefore has no sign that the address went nowhere, and it closes the sheet regardless.

That matters because closing the sheet is the only confirmation that this listener gives the user. Suppose the adapter is built with addressId "a1" and the user taps the row whose addressId is "a2". With a subscriber registered, the event carries the "a2" item to it and the sheet closes. Without one, the present lines still post, nobody receives the item, and the sheet closes in the same way. The screen behind it probably goes on using "a1", and the user has every reason to believe it uses "a2".

EventBus can answer the question directly: hasSubscriberForEvent takes the event class and says whether anything is registered for it. I put that check and the post into publishSelection, which returns the answer as a Boolean. The listener then dismisses on true and calls showSelectionError on false. In the example, the delivered case gives true and the sheet closes as before. The undelivered case gives false, so a toast appears and the list stays on screen.

I considered subscribing to NoSubscriberEvent instead, but that would make the adapter register and unregister itself on the bus, and it would hear about every undelivered event rather than only its own. A sticky event would be another route, since a late subscriber could still pick it up. However, it changes delivery for every receiver that subscribes with sticky = true, and an old choice could turn up on a screen opened later. Asking the bus at the moment of the tap is smaller and stays with the row that was tapped.

The order inside publishSelection is deliberate. The check comes before the post because a subscriber may unregister itself while handling the event, and a check made afterwards would then report a failure for a selection that arrived. I also still post when the check is false. This keeps the library's own handling of events without a subscriber, so its log entry and any listener for NoSubscriberEvent work as they do today.

There are limits to what the check proves. It says that something is registered for UpdateAddressEvent, not that it is the screen that opened the sheet, so a subscriber elsewhere also counts as a receiver. It also says nothing about a subscriber that fails while handling the event; by default EventBus catches and logs that exception, and the sheet still closes. Both cases behave as they do now, and covering them would need an acknowledgement from the receiver, which goes beyond this task.

The checked icon needs no change. On a failed tap the address in use has not changed, so leaving the mark on addressId is the truthful state. The two comments that say a tap closes the sheet do become false, and so does the stated reason why the mark never moves, so I bring them in line. The message is a literal in the code and goes through a Toast built with c, the Activity the adapter already holds. It says that the address was not selected and suggests closing the list and trying again, since reopening may bring a registered receiver back. The constructor and updateDataset, which SelectAddressSheets uses, keep their signatures.

A test should pin down both outcomes. With a subscriber registered for UpdateAddressEvent, clicking a row must deliver exactly that row's item once and dismiss the sheet, with no error shown. With none registered, the click must show the error and must not call dismiss. A third case is worth having: a subscriber that unregisters itself inside its handler must still count as a successful selection. Registering a subscriber after a failed tap and clicking the row again should then deliver the address and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Adapter of SelectAddressSheets over AddressListResponse rows. The addressId fixed at
  * construction decides which row gets the checked radio icon. A tap posts UpdateAddressEvent with
- * that row's item on EventBus, then dismisses the sheet. The mark never moves inside the adapter,
- * because the sheet closes on the first tap.
+ * that row's item on EventBus, then dismisses the sheet. When nothing is registered for that event,
+ * the tap shows an error and the sheet stays open. The mark never moves inside the adapter, because
+ * the sheet closes on the first tap that reaches a subscriber.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.Address.adaperAddress
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 
 /**
  * Shows the saved addresses in the sheet, marking the one whose id is addressId. Tapping a row
- * publishes that address and closes the sheet.
+ * publishes that address and closes the sheet. If nothing is registered to receive the address, the
+ * user gets an error message instead and the sheet stays open for another try.
  */
 class AddressListAdapter(
     var data: List<AddressListResponse>,
@@ -57,11 +60,38 @@
             holder.checkImage.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_baseline_radio_button_unchecked_24))
         }
 
-        // The selection event is posted before the sheet is dismissed.
+        // The selection event is posted before the sheet is dismissed. The sheet only closes when
+        // the event had a receiver, since closing looks like a successful selection to the user.
         holder.mainLv.setOnClickListener {
-            EventBus.getDefault().post(UpdateAddressEvent(item))
-            selectAddressSheets.dismiss()
+            if (publishSelection(item)) {
+                selectAddressSheets.dismiss()
+            } else {
+                showSelectionError()
+            }
         }
+    }
+
+    /**
+     * Posts item as the chosen address and returns whether a subscriber was registered for it.
+     * EventBus does not tell the poster when an event has no subscriber, so this asks explicitly.
+     */
+    private fun publishSelection(item: AddressListResponse): Boolean {
+        val eventBus = EventBus.getDefault()
+        // Checked before posting, because a subscriber may unregister while it handles the event.
+        val hasReceiver = eventBus.hasSubscriberForEvent(UpdateAddressEvent::class.java)
+        eventBus.post(UpdateAddressEvent(item))
+        return hasReceiver
+    }
+
+    /**
+     * Tells the user that the tapped address was not selected.
+     */
+    private fun showSelectionError() {
+        Toast.makeText(
+            c,
+            "This address could not be selected. Please close the list and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
